The survey form keeps its date and cave in static fields, and reaches the open form through a static reference to the activity. If Android kills the process while the form is in the background, the date the user picked is lost when they return. A new survey falls back to today and an edit falls back to the stored date. The cave is reset as well. The static activity reference also keeps a finished form alive. Each form should hold its own date and cave and keep both across any recreation, including after the process was killed.

Today the form declares `cal` and `caveId` as static fields, and `context` as a static `SurveyAddForm`. The comments give the reason: the static nested `DatePickerFragment` can read and change the date, and the date outlives a recreation within the same process. `onCreateDialog` reads `cal` directly, and `onDateSet` writes the picked day into `cal` and then calls `context.setDate(cal)` to redraw the label. `onCreate` assigns `context = this` so that the label being redrawn belongs to the newest form.

Statics only last as long as the process, and the code admits this. The restore block runs when `savedInstanceState == null || cal == null`, and its comment names the second case as the one after the process was killed. In that case a new survey gets `Calendar.getInstance()` and an edit gets `survey.getDate()`. Either way the date the user picked before leaving the app is thrown away without any notice. `caveId` is overwritten with `MainActivity.selectedCave` at the same moment. After a restart that field is probably back to whatever `MainActivity` starts it with, not the cave this form was using.

Here is an example. A user starts a new survey and picks 10 March 2015, so `onDateSet` receives year 2015, month 2 and day 10. The user then switches to another app and the system reclaims the process. On return the activity is recreated with a saved bundle, but `cal` is null, so the label shows today's date. If the user taps save, the survey is written with today's date. With per-instance state the same bundle carries the picked time in milliseconds, `cal` is rebuilt from it, and the label shows `Survey.formatDate` of 10 March 2015.

The static `context` has a second problem. It still points at a form after `finish()`, so the activity and its whole view tree stay reachable until the next form replaces it. Shared statics also mean that nothing ties a date to the form it belongs to. The only thing that isolates one form from another is the reset on `savedInstanceState == null`.

The fix the code itself hints at is to put the values in the instance state bundle, which the framework already persists across process death. So `cal` and `caveId` become ordinary instance fields. A new `onSaveInstanceState` writes `cal.getTimeInMillis()` and `caveId` under two private key constants. `onCreate` checks whether the saved bundle holds the date key. If it does, it rebuilds `cal` from the milliseconds and takes `caveId` from the bundle. Otherwise it keeps today's behaviour: today for a new survey, the stored date for an edit, and `MainActivity.selectedCave` for the cave. Testing for the key rather than for a non-null bundle is deliberate, because it also covers a bundle saved before these keys existed.

The dialog needs a route to the date that does not go through a static. I considered having `onCreateDialog` read the host's calendar through `getActivity()`. That depends on the host's `onCreate` having rebuilt `cal` before a restored dialog is created. The fragment manager probably does order it that way, but I would rather not depend on it. Instead I give the fragment a `newInstance(Calendar)` factory that stores the time in milliseconds in the fragment arguments. The fragment manager keeps arguments with the fragment, so a restored picker opens on the same day as the original. If the fragment has no arguments, `onCreateDialog` falls back to today, so it never dereferences anything null. The click listener now calls `DatePickerFragment.newInstance(cal)` instead of the bare constructor.

For writing back, `onDateSet` casts `getActivity()` to `SurveyAddForm` and calls a private `onDatePicked(year, month, day)` on it. The nested class can reach that private method. `getActivity()` is the form currently hosting the dialog, including after a rotation, which is exactly what the static `context` was emulating. I add a null check on the host, because a callback arriving after detach has nowhere to go and should do nothing rather than crash. `onDatePicked` keeps the old semantics exactly: `cal.set(year, month, day)` changes only the date fields and leaves the time of day alone, and months pass straight through because both APIs count from 0. Then it calls `setDate(cal)`. Its comment carries over the explanation that used to sit in `onDateSet`.

Next is the spinner preselection. `getPostiton` currently compares every row's `_id` to `MainActivity.selectedCave`. Its doc says outright that it matches on the static selection and not on `caveId`. Once `caveId` is restored from the bundle, preselecting by the static could point at a different row than the restored cave. The `onItemSelected` listener would then overwrite the restored `caveId` with that row. So `getPostiton` takes the wanted id as a parameter, and the call site passes `caveId`. On a first creation `caveId` equals `MainActivity.selectedCave`, so the result is unchanged. With rows whose ids are 4, 7 and 9 and a selected cave of 7, it still returns 1. After a restore where the user had chosen 9, it returns 2 under the new lines, where the old lines would have returned 1. If nothing matches it still returns -1, and with no caves the spinner still has no adapter, as before.

The `caveId == -1` check that hides the cave picker now reads the instance field. On first creation that field comes from `MainActivity.selectedCave`, as it did before. After a restore it is the saved value. A form opened from the unassigned card therefore keeps its picker hidden across recreation, and it never picks up a cave from some other form. The spinner listener assigns `caveId` from inside an anonymous class. That works unchanged against an instance field of the enclosing activity, and so do the reads in `saveSurveyData`.

`saveSurveyData` needs no change. It already copies `caveId` into `MainActivity.selectedCave` and hands `cal` to `createSurvey` or `setDate`, and these now refer to the instance's own values. The static selection is still updated on save, so the screens opened next behave as they do today.

Several comments have to change with the code. The file's header paragraph describes the static Calendar and the static context reference. The field docs explain why the fields are static. The restore block's comment describes the `cal == null` case. The `getPostiton` doc and the preselect comment name `MainActivity.selectedCave`. All of these would become false, so I rewrite them to describe per-instance state, the fragment arguments and matching on the form's cave. The doc comment on the removed `context` field goes along with the field.

Some edge cases stay as they are. An update still dereferences `survey` without a check, and a restored update still loads the survey to refill the team and description fields. `setDate` keeps its parameter name, which shadows the field but receives the same object. The cursor stored in `caves` is still closed in `onDestroy`. The bundle stores a `long` for the date, so a restored `cal` uses the default time zone of `Calendar.getInstance()`, the same zone as a freshly made calendar.

A test should pin down several things. It should pick a date through the dialog, recreate the activity, and check that the `surveyDate` label still shows the picked date. It should do the same for an edit, and check that the picked date wins over the stored one. It should show that a restored form whose cave differs from `MainActivity.selectedCave` keeps its own cave in the spinner and saves with it. The existing expectations stay the same: on a fresh form the label shows `Survey.formatDate` of the initial date, and after picking it shows the formatted picked date. A test that drives the picker should show it through the button, so that the fragment has both its host activity and its arguments.

@@ -1,9 +1,10 @@
 /*
  * Form activity that creates a new survey or edits an existing one, with team, description, date
  * and cave. The "type" extra chooses the mode; for an update the survey is loaded by id and its
- * fields fill the inputs. The date lives in a static Calendar shared with the static
- * DatePickerFragment, which writes the picked day back and redraws the label through the static
- * context reference. The cave comes from MainActivity.selectedCave or from the spinner. Saving
+ * fields fill the inputs. Each form keeps its own date and cave and saves both in its instance
+ * state, so they survive a recreation, also one after the process was killed. DatePickerFragment
+ * opens on the date passed in its arguments and hands the picked day to the form hosting it. The
+ * cave starts from MainActivity.selectedCave and may be changed with the spinner. Saving
  * writes through DataSource, then opens the cave details for an update or MainSurvey for a new
  * survey, and finishes the form.
  */
@@ -45,15 +46,21 @@
 
     private long _surveyId;
     /**
-     * Static so the static DatePickerFragment can read and change it, and so the chosen date
-     * outlives a recreation of the activity within the same process.
-     */
-    private static Calendar cal;
-    /**
-     * Static for the same reason as cal. A value of -1 means the survey has no cave; it is written
+     * Keys under which the form keeps its picked date and cave across a recreation, including one
+     * that follows the process being killed.
+     */
+    private static final String STATE_DATE = "surveyDate";
+    private static final String STATE_CAVE_ID = "caveId";
+    /**
+     * The date shown on the form and written on save. Each form owns its own calendar;
+     * DatePickerFragment changes it only through onDatePicked on its host form.
+     */
+    private Calendar cal;
+    /**
+     * The cave the survey is saved with. A value of -1 means the survey has no cave; it is written
      * by onCreate and by the spinner listener, and read by saveSurveyData.
      */
-    private static long caveId;
+    private long caveId;
     private DataSource datasource;
     /**
      * Only a starting value; onCreate always overwrites it with the "type" extra.
@@ -63,12 +70,6 @@
      * The caves cursor behind the spinner, closed when the form is destroyed.
      */
     private Cursor caves;
-
-    /**
-     * Set to the newest instance in onCreate, so DatePickerFragment.onDateSet updates the label of
-     * the form currently showing.
-     */
-    private static SurveyAddForm context;
 
     @Bind(R.id.surveyDate) TextView surveyDate;
 
@@ -84,13 +85,37 @@
     public static class DatePickerFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
 
+        private static final String ARG_DATE = "date";
+
+        /**
+         * Creates a picker that opens on the given date. The date travels in the fragment
+         * arguments, so a picker restored by the fragment manager opens on the same day.
+         */
+        public static DatePickerFragment newInstance(Calendar date) {
+
+            DatePickerFragment fragment = new DatePickerFragment();
+
+            Bundle args = new Bundle();
+            args.putLong(ARG_DATE, date.getTimeInMillis());
+            fragment.setArguments(args);
+
+            return fragment;
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-            // The dialog opens on the date the form already holds, not on today.
-            int year = cal.get(Calendar.YEAR);
-            int month = cal.get(Calendar.MONTH);
-            int day = cal.get(Calendar.DAY_OF_MONTH);
+            // The dialog opens on the date the form held when the picker was shown. Without
+            // arguments it opens on today.
+            Calendar start = Calendar.getInstance();
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_DATE)) {
+                start.setTimeInMillis(args.getLong(ARG_DATE));
+            }
+
+            int year = start.get(Calendar.YEAR);
+            int month = start.get(Calendar.MONTH);
+            int day = start.get(Calendar.DAY_OF_MONTH);
 
             return new DatePickerDialog(getActivity(), this, year, month, day);
         }
@@ -98,11 +123,12 @@
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
 
-            // DatePicker months start at 0 just like Calendar months, so they pass straight
-            // through. Only the date fields change; the time of day in cal is kept.
-            cal.set(year, month, day);
-
-            context.setDate(cal);
+            // The picked day goes to the form hosting this dialog, which is the current form
+            // even after a recreation, so no reference to a finished form is kept.
+            SurveyAddForm form = (SurveyAddForm) getActivity();
+            if (form != null) {
+                form.onDatePicked(year, month, day);
+            }
         }
     }
 
@@ -111,7 +137,6 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_survey_add);
-        context = this;
 
         ButterKnife.bind(this);
 
@@ -142,15 +167,22 @@
             surveyDescription.setText(survey.getDescription());
         }
 
-        // On first creation, and after the process was killed, which leaves the static cal null.
-        // After any other recreation the static cal and caveId keep the date and cave chosen.
-        if(savedInstanceState == null || cal == null){
-
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)){
+
+            // A recreation, also one after the process was killed: the date and cave chosen
+            // before come back from the saved state instead of being reloaded.
+            cal = Calendar.getInstance();
+            cal.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+
+            caveId = savedInstanceState.getLong(STATE_CAVE_ID);
+
+        } else {
+
+            // First creation: a new survey starts on today and an edit starts from the survey's
+            // stored date.
             if(Codes.ACTION_SURVEY_UPDATE != _actionType) {
                 cal = Calendar.getInstance();
             } else {
-                // An edit starts from the survey's stored date. On a recreation that skips this
-                // branch, the date already picked in cal is kept instead of being reloaded.
                 cal = survey.getDate();
             }
 
@@ -163,7 +195,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        DialogFragment dateDialog = new DatePickerFragment();
+                        DialogFragment dateDialog = DatePickerFragment.newInstance(cal);
                         dateDialog.show(getSupportFragmentManager(), "datePicker");
                     }
                 });
@@ -219,8 +251,9 @@
                         }
                     });
 
-            // Preselects the row whose _id equals MainActivity.selectedCave.
-            surveyCave.setSelection(getPostiton(c));
+            // Preselects the row of the form's cave: MainActivity.selectedCave on first creation,
+            // the cave chosen before after a recreation.
+            surveyCave.setSelection(getPostiton(c, caveId));
         }
     }
 
@@ -230,12 +263,22 @@
         if (caves != null) caves.close();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the picked date and cave, so a recreation, including one after the process was
+        // killed, shows and saves the same values.
+        outState.putLong(STATE_DATE, cal.getTimeInMillis());
+        outState.putLong(STATE_CAVE_ID, caveId);
+    }
+
     /**
      * Walks the cursor from its first row and returns the index of the first row whose _id equals
-     * MainActivity.selectedCave, or -1 if none matches. For example, rows with ids 4, 7 and 9 and
-     * a selected cave of 7 give 1. It matches on the static selection, not on caveId.
-     */
-    private int getPostiton(Cursor c){
+     * wantedCaveId, or -1 if none matches. For example, rows with ids 4, 7 and 9 and a wanted cave
+     * id of 7 give 1.
+     */
+    private int getPostiton(Cursor c, long wantedCaveId){
 
         int pos = -1;
 
@@ -244,7 +287,7 @@
         for(int i = 0; i < c.getCount(); i ++){
 
             long cid = c.getLong(c.getColumnIndexOrThrow("_id"));
-            if(cid == MainActivity.selectedCave){
+            if(cid == wantedCaveId){
                 pos = i;
                 break;
             }
@@ -256,6 +299,18 @@
 
     private void setDate(Calendar cal) {
         surveyDate.setText(Survey.formatDate(cal));
+    }
+
+    /**
+     * Called by DatePickerFragment with the day picked. DatePicker months start at 0 just like
+     * Calendar months, so they pass straight through. Only the date fields change; the time of
+     * day in cal is kept.
+     */
+    private void onDatePicked(int year, int month, int day) {
+
+        cal.set(year, month, day);
+
+        setDate(cal);
     }
 
     @Override
